The hound turns into the minigame entity as soon as any player comes within 4 blocks, including spectators and players in creative mode. Players who are flying around to look at it or build nearby trigger the encounter by accident. Only players who can actually take part should set it off.

Near the end of each call, the procedure collects every entity in a 4-block box around the hound, sorted by distance. The first one that is a ServerPlayer or a Player discards the hound and spawns a MangledminigameEntity in its place, and then the loop breaks. The ServerPlayer test adds nothing, because a ServerPlayer is already a Player. The check never asks what game mode the player is in. A spectator drifting through walls, or a creative player building next to the hound, therefore ends its hunt and sniff cycles and starts the minigame they are not playing. The header comment says the same thing in general terms: "a player within 4 blocks".

I want to keep the single Player check and narrow it in the same condition. A pattern variable lets me write `entityiterator instanceof Player _player` and then reject `_player.m_5833_()` (spectator) and `_player.m_7500_()` (creative). One alternative is to filter inside the lambda passed to the entity search. That predicate is `e -> true` in every search in this procedure, though, and changing only this one would stand out. Keeping the test inside the loop also keeps the existing `break` and the nearest-first order. The ServerPlayer import stays where it is, since nothing else in the change touches imports.

Skipped players do not end the search. If a spectator is closest, the loop moves on, and a survival player further out can still trigger the swap, so at most one minigame entity still spawns per call. Survival and adventure players behave exactly as they do now. I also update the header sentence and the inline comments so that they describe which players count.

Take a spectator 2 blocks away with no one else near. Today the hound is discarded and a minigame entity appears. With the new check, nothing happens and the hound keeps ticking. Now take a creative player at 1 block and a survival player at 3 blocks. Today the creative player is matched first. With the change, the creative player is passed over and the survival player triggers the same single swap. A test should cover a lone spectator, a lone creative player and a survival player, and check that only the last one produces a MangledminigameEntity.

@@ -4,8 +4,8 @@
  * non-wolf animal or villager and starts a 200-call hunt and an 800-call roar cycle; the roar
  * spawns a roar entity and plays a sound. The counters count down once per call and are re-armed
  * by threshold checks, so the order of decrements and checks sets every period. A "despawn" score
- * counts down to zero, and then the hound is swapped for an invisible entity; a player within 4
- * blocks swaps it for a minigame entity instead.
+ * counts down to zero, and then the hound is swapped for an invisible entity; a survival or
+ * adventure player within 4 blocks swaps it for a minigame entity instead.
  */
 package net.mcreator.themangledhound.procedures;
 
@@ -312,10 +312,11 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// A ServerPlayer is also a Player, so this matches any player within the 4-block
-				// box.
-				if (entityiterator instanceof ServerPlayer || entityiterator instanceof Player) {
-					// The nearest player ends the search, so one minigame entity takes its place.
+				// Only players who can take part in the minigame count: spectators and creative
+				// players inside the 4-block box are skipped, and the search moves on past them.
+				if (entityiterator instanceof Player _player && !_player.m_5833_() && !_player.m_7500_()) {
+					// The nearest such player ends the search, so one minigame entity takes its
+					// place.
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
 					if (world instanceof ServerLevel _level) {
